The countdown timer can only be started or cancelled. A screen that needs to hold a countdown for a while and carry on has to cancel it and begin again. Starting again counts the full length, and a new timer built from the last reported time gives back the part of the interval that had already run.

We want to pause a running countdown and continue it later with the same time left and the same tick rhythm, and to ask whether it is paused. Pausing from within a tick callback must work too. Timers that are never paused must behave exactly as now.

Today the timer's only state is a fixed stop time on the elapsed-since-boot clock and a cancelled flag. start sets the stop time to the current time plus mMillisInFuture, and every message computes the time left by subtracting the clock from that stop time. So the time left keeps shrinking whether or not a message is pending. cancel drops the pending message and raises the flag, but nothing records where the countdown stood, and a later start computes the stop time from the full length again.

Take a length of 10000 and an interval of 1000, started at clock value 50000, ignoring the odd millisecond of dispatch delay. The stop time is 60000 and the tick at 53000 reports 7000. If the caller wants to hold at 53400, it can cancel, but the true 6600 was never handed to it; it only knows 7000. Building a timer from 7000 gives 400 ms back. Even one built from the exact 6600 is off, because its ticks report 6600, 5600 and so on down to 600, and the next message comes a full interval later, so onFinish lands 400 ms past the stop time.

That second effect decides the design. The simplest approach would store the time left on pause and post a message immediately on resume, just as start does. That keeps the time left but shifts the tick phase, and since the handler always waits a full interval, a shifted phase means a late finish and an extra tick for every pause. I would rather keep the whole schedule intact. I remember when the next tick is due in mNextTickTime and when the pause began in mPausedAt, and on resume I move both the stop time and the next tick later by the length of the pause.

With the same example, pause at 53400 leaves the stop time at 60000 and the next tick at 54000. Resume at 83400 adds 30000 to both, giving 90000 and 84000. The message goes out with a delay of 600 and the next onTick reports 6000, which is what an uninterrupted run would have reported after 7000. There is no tick at the moment of resuming; the caller already has the last value, so nothing on its display goes stale.

Pausing inside onTick needs care, because at that point no message of this run is waiting and the handler is about to post one. After the callback returns, I set mNextTickTime to one interval after the tick began and leave without posting if the timer is paused. Pausing in the tick at 53000 and resuming at 60000 moves the next tick from 54000 to 61000 and the stop time from 60000 to 67000, so again 6000 is reported. I do this before the loop that skips missed intervals, since an interval that passes during a pause has not been missed.

The opposite case is a resume in the same callback as the pause. If resume posted a message there, the handler would post a second one straight after, and two chains of ticks would run. The mInTick flag tells resume to leave the posting to the handler. Because the callback runs while holding the timer's lock, another thread can never see that flag set; only code called from onTick itself can.

Pause and resume also have to be harmless when there is nothing to hold. Without a notion of running, a pause and resume on a timer that was never started would post a message against a stop time near zero and call onFinish at once. So mRunning is set in start once there is a real length, and cleared in cancel and just before onFinish in the handler. Clearing it before the callback matters, because onFinish may legitimately call start again. cancel also clears the paused state, so a resume after it does nothing, and start on a paused timer begins the full length afresh.

The handler has to check mPaused next to mCancelled. A message may already have been taken off the queue and be waiting for the lock when another thread pauses, and removeMessages cannot reach it. If that thread also resumes before the handler gets the lock, both messages get through; cancel followed by start has the same narrow window now, so I accept it here. Resume also caps the delay at zero from below, for a tick that was already overdue when the pause came.

For a timer that is never paused, the delay is still the tick's start plus the interval minus the clock, with the same skipping loop, so callbacks keep their timing and values. Several screens create these timers with a 1000 ms interval as anonymous subclasses, so I should check that none calls a method of its own named pause, resume or isPaused unqualified from a callback, since that would now resolve to the timer's.

Tests should use a clock they can advance. They should pin down the 6000 reported 600 ms after resuming, the unchanged tick values and finish after several pauses, and a pause within onTick with resume both later and in the same callback, counting ticks to catch a doubled chain. They should also cover resume before start, after cancel and after onFinish, none of which may trigger a callback, and start on a paused timer reporting the full length.

@@ -3,7 +3,8 @@
  * interval, and onFinish once the stop time has passed. start records the stop time and posts the
  * first message; the Handler then re-posts itself after each tick until cancel sets the flag and
  * removes pending messages. The Handler binds to the Looper of the thread that builds the timer,
- * and the callbacks run there while holding the timer's lock.
+ * and the callbacks run there while holding the timer's lock. pause also stops the re-posting, and
+ * resume moves the stop time and the next tick later by the length of the pause and posts again.
  */
 package com.velnetro.risense.common.utils;
 
@@ -24,7 +25,19 @@
 
     private long mStopTimeInFuture;
 
+    // When the next message is due, on the same clock as mStopTimeInFuture.
+    private long mNextTickTime;
+
+    private long mPausedAt;
+
     private boolean mCancelled = false;
+
+    // True from start until cancel or onFinish, also while paused.
+    private boolean mRunning = false;
+
+    private boolean mPaused = false;
+
+    private boolean mInTick = false;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -33,6 +46,8 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -44,8 +59,43 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mNextTickTime = SystemClock.elapsedRealtime();
+        mRunning = true;
+        mPaused = false;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    // Holds the countdown. Does nothing if the timer is not running or is already paused.
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedAt = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    // Continues a paused countdown with the time left, and the wait for the next tick, that it had
+    // when it was paused. Does nothing if the timer is not paused.
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        final long now = SystemClock.elapsedRealtime();
+        final long pausedFor = now - mPausedAt;
+        mStopTimeInFuture += pausedFor;
+        mNextTickTime += pausedFor;
+        // Inside onTick the Handler posts the next message itself once the callback returns.
+        if (!mInTick) {
+            long delay = Math.max(0, mNextTickTime - now);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+        }
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -59,7 +109,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -68,19 +118,28 @@
                 AppLogger.log("millisLeft = " + millisLeft);
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    mInTick = true;
                     onTick(millisLeft);
+                    mInTick = false;
                     // The next tick is set one interval after this tick began, so the time spent
                     // in onTick is subtracted.
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+                    mNextTickTime = lastTickStart + mCountdownInterval;
+                    if (mPaused) {
+                        // onTick paused the timer, so resume posts the next message.
+                        return;
+                    }
+                    long delay = mNextTickTime - SystemClock.elapsedRealtime();
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
                     while (delay < 0) {
                         // Example: an interval of 1000 and an onTick lasting 2500 ms give -1500,
                         // then -500, then 500, so missed ticks are skipped.
                         delay += mCountdownInterval;
+                        mNextTickTime += mCountdownInterval;
                     }
 
                     // When less than one interval is left, the wait is still a full interval. For
